Every setting this provider reads is looked up by a full key string written out inside its getter, and several getters copy the same pattern. The three debug sub-flags each repeat the rule that they only count while debug.enable is on. The five request-header getters each spell out the same server.ablife.header prefix, and the two page-size getters each carry the "search.pn" literal. I want each of these rules and prefixes to live in one place, so a renamed key or a new flag means one edit. Every getter must keep its name and return exactly what it returns today.

The provider is a thin layer over one Config built in the constructor. Every public getter turns a fixed key into a value by calling getString, getInt or getBoolean on mConfig with a literal. That keeps each getter short, but it spreads the knowledge about the key layout across the whole class. Three groups show it most clearly. They are the debug sub-flags, the server.ablife.header values and the page size.

The debug group has a rule that goes beyond key naming. isDebugClearAddressOnExit, isDebugForbidCache and isDebugMenuEnabled each return isDebugEnabled() && mConfig.getBoolean(...) on a key under debug.dev. The reason for that shape is written only once, as a comment inside isDebugClearAddressOnExit that says "the next two flags follow the same rule". So the rule is enforced by copy and paste and documented by position. A fourth flag added elsewhere in the class could easily drop the gate. isDebugMenuEnabled already differs in form, with an extra pair of parentheses, which hints that these bodies drift.

I want a private helper that takes the part of the key after debug.dev. and returns isDebugEnabled() && mConfig.getBoolean(KEY_PREFIX_DEBUG_DEV + name). The short-circuit stays where it is, so the sub-flag key is still never read while debugging is off. The comment that explains this moves onto the helper, where it describes the one place the rule lives. The comment also stops referring to "the next two flags", a phrase that would be false once the bodies no longer repeat the expression. The three public methods shrink to a single call each, passing "clear_address_on_exit", "cache.disable" and "menu.enable".

The concatenation has to give back the exact keys that are read today. "debug.dev." + "cache.disable" gives "debug.dev.cache.disable", and the same holds for the other two. The prefix constant therefore ends with its dot, and the names passed in carry no leading dot. Some names contain further dots, such as cache.disable and menu.enable. That is fine, because Config only sees the joined string.

Here is an example with debug.enable=false and debug.dev.menu.enable=true. Today isDebugMenuEnabled evaluates isDebugEnabled() as false and returns false without touching the second key. With the helper, isDebugDevFlagSet("menu.enable") does the same and returns false. With debug.enable=true and debug.dev.cache.disable=true, isDebugForbidCache returns true both before and after. With debug.enable=true and the sub-flag false, both versions return false.

The header group is simpler. getPlatform, getProduct, getCustom, getProductId and getVersionId each read "server.ablife.header." plus a suffix. The HTTP layer passes the product, platform and custom values straight into request headers, so the public names and return values must not move. A private getHeaderValue(name) that prepends KEY_PREFIX_HEADER keeps those five getters as one-liners and puts the prefix in one place. getAblifeServer reads server.ablife.host, which is outside the header branch, so I leave it alone. For example, getProductId reads "server.ablife.header.productid" today. After the change it reads KEY_PREFIX_HEADER + "productid", which is the same string, and it returns whatever Config holds for it.

The page size is the third duplication. getBizSearchNumberOfPage and getFavoriteBizNumberOfPage both read "search.pn", and the javadoc on the first one already warns that changing the value affects both. I could make one getter delegate to the other. That would tie favorites to the search getter's meaning, though, when the real link is the shared key. A named constant, KEY_SEARCH_PAGE_SIZE, states that link directly, keeps both getters independent, and leaves the existing javadoc accurate. It still says they read the same key.

I considered going further and replacing every literal key in the class with a constant, or using an enum of keys. Most keys are read exactly once, so turning them into constants would only move each string a few lines up without removing any duplication. The weibo keys share a prefix too, but they are four unrelated app credentials, not a family with shared behaviour. Folding them in would change a lot of lines for little gain. getDefaultBizSearchRange and getActivitySwitchEffect also stay untouched, since neither repeats anything.

Nothing else has to change. No import is needed, the helpers are private, the constructor and the Config creation stay as they are, and the unused list and sort fields are not my concern here. A test should pin down the key mapping for each affected getter against a Config built from known properties. One case should check that each of the three debug getters returns false whenever debug.enable is false, even if its sub-flag is true, and that it mirrors the sub-flag when debug.enable is true. Another case should check that each header getter returns its own distinct value, so that a swapped or misspelled suffix shows up. A last check should confirm that both page-size getters return the same integer from search.pn.

@@ -19,6 +19,11 @@
     
     private static final String CONFIG_FILE_NAME = "ablife.properties";
 
+    /** Page size shared by the search list and the favorites list. */
+    private static final String KEY_SEARCH_PAGE_SIZE = "search.pn";
+    private static final String KEY_PREFIX_DEBUG_DEV = "debug.dev.";
+    private static final String KEY_PREFIX_HEADER = "server.ablife.header.";
+
     /**
      * Built once in the constructor from the asset; no getter reassigns it.
      */
@@ -29,6 +34,21 @@
     
     public ConfigProvider(Context ctx) {
     	mConfig = Config.createFromAsset(ctx, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Reads a debug.dev sub-flag, which counts only when debug.enable is also true; &&
+     * short-circuits, so the sub-flag key is not read when debugging is off.
+     */
+    private boolean isDebugDevFlagSet(String name) {
+        return isDebugEnabled() && mConfig.getBoolean(KEY_PREFIX_DEBUG_DEV + name);
+    }
+
+    /**
+     * Reads one of the server.ablife.header values.
+     */
+    private String getHeaderValue(String name) {
+        return mConfig.getString(KEY_PREFIX_HEADER + name);
     }
     
     public String getAppDownloadLink() {
@@ -48,7 +68,7 @@
      * both page sizes.
      */
     public int getBizSearchNumberOfPage() {
-        return mConfig.getInt("search.pn");
+        return mConfig.getInt(KEY_SEARCH_PAGE_SIZE);
     }
     
     /**
@@ -67,7 +87,7 @@
     }
     
     public int getFavoriteBizNumberOfPage() {
-        return mConfig.getInt("search.pn");
+        return mConfig.getInt(KEY_SEARCH_PAGE_SIZE);
     }
     
     public boolean isDebugEnabled() {
@@ -75,17 +95,15 @@
     }
     
     public boolean isDebugClearAddressOnExit() {
-        // True only when debug.enable is also true; && short-circuits, so the sub-flag key is not
-        // read when debugging is off. The next two flags follow the same rule.
-        return isDebugEnabled() && mConfig.getBoolean("debug.dev.clear_address_on_exit");
+        return isDebugDevFlagSet("clear_address_on_exit");
     }
     
     public boolean isDebugForbidCache() {
-        return isDebugEnabled() && mConfig.getBoolean("debug.dev.cache.disable");
+        return isDebugDevFlagSet("cache.disable");
     }
 
     public boolean isDebugMenuEnabled() {
-        return (isDebugEnabled() && mConfig.getBoolean("debug.dev.menu.enable"));
+        return isDebugDevFlagSet("menu.enable");
     }
 
     public String getAblifeServer() {
@@ -93,23 +111,23 @@
     }
     
     public String getPlatform() {
-        return mConfig.getString("server.ablife.header.platform");
+        return getHeaderValue("platform");
     }
 
     public String getProduct() {
-        return mConfig.getString("server.ablife.header.product");
+        return getHeaderValue("product");
     }
     
     public String getCustom() {
-        return mConfig.getString("server.ablife.header.custom");
+        return getHeaderValue("custom");
     }
     
     public String getProductId() {
-        return mConfig.getString("server.ablife.header.productid");
+        return getHeaderValue("productid");
     }
     
     public String getVersionId() {
-        return mConfig.getString("server.ablife.header.versionid");
+        return getHeaderValue("versionid");
     }
     
     public String getImageServer() {
